Filter history does not always come back in the order it was saved. The replace call takes an ordered list of queries, but only brand-new queries get fresh timestamps. Existing ones keep their old timestamps unless they move into first place. Because entries are sorted by timestamp, reordering queries below the top, or inserting a new query after an existing one, is silently undone on the next read. The slice for a topic or view session should read back exactly in the order it was written, and stored timestamps should stay as close as possible to what they are today.

The replace method builds the key's new slice from an ordered list of queries and gives each one an updatedAt. A query with no stored entry gets now minus its position. An existing query that moves into first place from elsewhere gets now. Every other existing query keeps the updatedAt it already has. The result is then read back through list. That read is ordered by whatever super.list returns, which is probably the entityComparator order: updatedAt descending, then lowercased query, then id. So the order a caller sees depends only on the stamps and those tiebreaks, and the stamps are never checked against the input order.

That check is missing, and ordinary inputs expose it. Say x is stored with 800 and y with 700, now is 1000, and the caller sends [x, z, y] with z new. The current code keeps x at 800, gives z 1000 minus 1, which is 999, and keeps y at 700. The read returns z, x, y, even though the caller put z second. Another case: a, b and c are stored with 900, 800 and 700, and the caller sends [a, c, b] to move c above b. a is still first, so it keeps 900. c keeps 700 and b keeps 800. The reorder disappears and the read returns a, b, c. Only moving something into first place works, because that is the one case that assigns an existing query a fresh stamp.

The underlying cause is that stamps are chosen query by query, with no regard for the stamps already handed out. The fix is to plan them for the whole ordered list at once, so that each stamp is strictly lower than the one before it. Since the sort is by updatedAt descending, strictly decreasing stamps mean the slice reads back in input order. The query and id tiebreaks then never decide the order inside a slice that replace wrote.

I want to keep as much of today's stamp meaning as I can, because the UI probably shows these as "last used" times. So each query still starts from the same preferred stamp as now: now minus its index for a new query, now for an existing query that newly takes first place, and the stored value otherwise. The planner only changes a preferred stamp when it would break the order. Walking forward, it keeps a ceiling equal to one below the previous stamp, and the ceiling for the first query is unbounded. Each stamp is the preferred value pulled down to that ceiling if needed. When the stored stamps already strictly decrease along the input, nothing changes at all.

I considered walking backwards instead and raising earlier stamps above later ones. That would push stamps above now whenever old entries are moved above one already stamped now, and it would rewrite the top of the list, which is the part users look at. Another option is to throw away stored stamps and give everything now minus index. That would keep the order trivially, but every replace would turn old queries into recent ones and the stored stamps would lose their meaning. Lowering only the entries that are out of place is the smallest change that guarantees the order.

The lower bound needs care. The current code clamps new stamps at zero with Math.max. If I keep lowering stamps by one, a run of small stored values could drive the ceiling below zero, and zeros would tie. So each position also gets a floor equal to the number of queries still to come, count minus one minus index. The stamp is the larger of that floor and the preferred value clamped to the ceiling. The two bounds never cross. The ceiling at index i is one below the previous stamp, which is at least the previous floor, and the previous floor minus one is exactly the floor at i. So the stamps are strictly decreasing, never negative, and never above the preferred value except where the floor forces it. For realistic clock values the floor only matters for corrupted or zeroed data. It also covers the old zero clamp for new queries.

With the planner in place, the two examples come out right. For [x, z, y] with x at 800 and y at 700, x keeps 800. z's preferred 999 is pulled down to 799, and y keeps 700, because 700 is below the ceiling of 798. The read returns x, z, y. For [a, c, b], a keeps 900 and c keeps 700. b's preferred 800 is pulled down to 699, so the read returns a, c, b. For [y, x] with x currently first, y takes first place and gets 1000, and x keeps 800, the same as today.

A caller will notice some differences. The returned list now always follows the order of the queries that were passed in, after blank queries and duplicates are dropped and the list is capped at 50. Some returned updatedAt values differ from today. A new query placed below an older existing one gets a stamp just under that entry instead of close to now. An existing query that is moved below an older one gets a lower stamp than it had. Ids, the 50 cap, the normalization of queries and the stored fields are unchanged, so the file format is unaffected.

The first-place rule stays exactly as it is. It depends on currentFirstQuery, which is read from the current slice before the rewrite. If the first query has a stored stamp in the future, perhaps from clock skew on another machine, the unbounded ceiling at index zero lets it keep that value, just as today. Later entries are simply planned beneath it.

Structurally, the loop in replace becomes a plain indexed loop over an ArrayList copy of the LinkedHashSet, which keeps insertion order. It builds entries with stamps from a private static helper that returns a long array. The helper needs the ordered queries, existingByQuery, currentFirstQuery and now. It does not touch storage, so the synchronized methods stay as they are. No new imports are needed, because ArrayList, List and Map are already imported.

Several comments would become false or incomplete. The class header says replace rewrites the slice from an ordered list; it should now state that the stored stamps strictly decrease along that list. The long comment above the old loop, with its now=1000 example, describes the behaviour that is being replaced, so it goes and the helper's Javadoc carries the new rule and a worked example. The list Javadoc can note that a slice written by replace comes back in input order. The entityComparator comment should say that inside one key the tiebreaks only matter for entries that replace did not write.

Entries that are already stored out of order are not fixed by reading them. list still returns whatever the sort produces, and the order only becomes consistent on that key's next replace. I think that is acceptable. Changing list to rewrite data would be a separate concern.

A test should pin down the two examples with a controlled clock, or at least check order and relative stamps. Replacing [x, z, y] over stored x and y must read back as x, z, y, with x and y keeping their stamps. Replacing [a, c, b] must read back as a, c, b, with b's stamp just below c's. A third case should store several entries with tiny stamps such as 0 and 1, replace them in reverse order, and assert strictly decreasing non-negative stamps. A regression case should confirm that moving a query into first place still gives it the current time, and that re-sending the current order leaves every stamp unchanged.

@@ -2,9 +2,11 @@
  * Keeps recent filter queries in filter-history.json, keyed by scope ("topic" or "view-session"),
  * connection name and target name, on top of ScopedFileListRepository, whose list and replace it
  * calls. list narrows the full list to one key and caps it at 50 entries. replace rewrites one
- * key's slice from an ordered query list while copying entries of other keys unchanged. Entry ids
- * are name-based UUIDs computed from the four key fields, so the same query under the same key
- * always gets the same id, both on replace and when stored entries are normalized.
+ * key's slice from an ordered query list while copying entries of other keys unchanged; the
+ * timestamps it stores strictly decrease along that list, so the slice reads back in the order it
+ * was given. Entry ids are name-based UUIDs computed from the four key fields, so the same query
+ * under the same key always gets the same id, both on replace and when stored entries are
+ * normalized.
  */
 package com.calvilio.kafkastreamyard.api.store;
 
@@ -40,7 +42,8 @@
 
     /**
      * Keeps the first 50 matching entries in the order super.list returns them; arguments are
-     * trimmed, and the scope is lowercased, so "Topic " matches "topic".
+     * trimmed, and the scope is lowercased, so "Topic " matches "topic". Because replace stores
+     * strictly decreasing timestamps, a slice it wrote comes back in the order it was given.
      */
     @Override
     public synchronized List<FilterHistoryEntryDto> list(
@@ -94,29 +97,20 @@
             }
             next.add(entry);
         }
-        // New queries get now minus their position: with now=1000 and three new queries [a,b,c],
-        // the stamps are 1000, 999 and 998, so earlier input sorts newer. An existing query keeps
-        // its stamp unless it moves into first place from elsewhere, in which case it gets now.
-        long now = System.currentTimeMillis();
-        int index = 0;
-        for (String query : normalizedQueries) {
-            FilterHistoryEntryDto existing = existingByQuery.get(query);
-            long updatedAt;
-            if (existing == null) {
-                updatedAt = Math.max(0L, now - index);
-            } else if (index == 0 && !query.equals(currentFirstQuery)) {
-                updatedAt = now;
-            } else {
-                updatedAt = existing.updatedAt();
-            }
+        // Stamps are planned for the whole ordered list at once so that they strictly decrease
+        // along it and the slice sorts back into input order; see plannedTimestamps.
+        List<String> orderedQueries = new ArrayList<>(normalizedQueries);
+        long[] stamps = plannedTimestamps(
+                orderedQueries, existingByQuery, currentFirstQuery, System.currentTimeMillis());
+        for (int index = 0; index < orderedQueries.size(); index++) {
+            String query = orderedQueries.get(index);
             next.add(new FilterHistoryEntryDto(
                     deterministicId(scope, connectionName, targetName, query),
                     scope,
                     connectionName,
                     targetName,
                     query,
-                    updatedAt));
-            index++;
+                    stamps[index]));
         }
         // Returns a fresh read rather than next, so the result reflects whatever the base class
         // does on save and load.
@@ -177,7 +171,8 @@
     @Override
     protected Comparator<FilterHistoryEntryDto> entityComparator() {
         // Orders by updatedAt descending, then by lowercased query, then by id, giving a total
-        // order for equal timestamps.
+        // order for equal timestamps. Within one key, replace stores strictly decreasing stamps,
+        // so the tiebreaks only decide the order of entries it did not write.
         return Comparator.comparingLong(FilterHistoryEntryDto::updatedAt)
                 .reversed()
                 .thenComparing(entry -> entry.query().toLowerCase(Locale.ROOT))
@@ -207,4 +202,46 @@
         String identity = scope + '\n' + connectionName + '\n' + targetName + '\n' + query;
         return UUID.nameUUIDFromBytes(identity.getBytes(StandardCharsets.UTF_8)).toString();
     }
+
+    /**
+     * Plans one updatedAt per query, in input order, such that the stamps strictly decrease and
+     * stay non-negative; since entityComparator sorts by updatedAt descending, the slice then
+     * reads back in the given order.
+     *
+     * <p>Each query first gets a preferred stamp: now minus its position for a new query, now for
+     * an existing query that moves into first place from elsewhere, and its stored stamp for any
+     * other existing query. The preferred stamp is pulled down to one below the previous planned
+     * stamp if it is not already lower, and raised to at least the number of queries still to
+     * come, which leaves room for every later stamp at or above zero. With now=1000, stored stamps
+     * x=800 and y=700 and input [x, z, y], x keeps 800, the new z gets 799 instead of 999 and y
+     * keeps 700.
+     */
+    private static long[] plannedTimestamps(
+            List<String> queries,
+            Map<String, FilterHistoryEntryDto> existingByQuery,
+            String currentFirstQuery,
+            long now) {
+        int count = queries.size();
+        long[] stamps = new long[count];
+        long ceiling = Long.MAX_VALUE;
+        for (int index = 0; index < count; index++) {
+            String query = queries.get(index);
+            FilterHistoryEntryDto existing = existingByQuery.get(query);
+            long preferred;
+            if (existing == null) {
+                preferred = now - index;
+            } else if (index == 0 && !query.equals(currentFirstQuery)) {
+                preferred = now;
+            } else {
+                preferred = existing.updatedAt();
+            }
+            // The floor never exceeds the ceiling: the previous stamp was at least the previous
+            // floor, which is one more than this floor.
+            long floor = count - 1L - index;
+            long stamp = Math.max(floor, Math.min(preferred, ceiling));
+            stamps[index] = stamp;
+            ceiling = stamp - 1;
+        }
+        return stamps;
+    }
 }
